The unknown-measurement screen spells out the same selection steps several times. Selecting or clearing every record is written out once when leaving selection mode and twice more in the title bar's right click. The back and cancel controls are switched by two mirrored sets of assignments. Every caller must also set the mode flag itself and pass an oddly named boolean that decides whether the title row is prepended. A slip in one copy would leave flags, selection and title bar disagreeing. Please express each of these steps once, with no change in what the user sees.

The screen keeps its selection in two forms: a selected flag on each record in unknownList, and the references collected in selectedList. The bottom bar's visibility is a third value, which updateBottomVisibility derives from the size of selectedList. Whenever all records change at once, these three have to move together. At present nothing ties them together except that every place remembers to write the same statements.

Three places do this in full. setupChooseMode clears selectedList, updates the bottom bar and then loops over unknownList to reset the flags. In the right click listener, the choose_all branch loops to set the flags, clears the list, copies every record into it and updates the bar. The remaining else branch loops again to reset the flags, clears the list and updates the bar. The order differs slightly between setupChooseMode and the click branches, but updateBottomVisibility reads only selectedList, so the position of the flag loop has no effect on the bar.

I replace these with one private function, markAll, which takes the wanted flag value. It writes the flag on every record, clears selectedList, refills it from unknownList only when the value is true, and then updates the bottom bar. The clear has to stay even when selecting everything, because some records may already be in selectedList, and adding the whole list on top would hold them twice. That would upset the comparison of selectedList.size with unknownList.size, which the adapter callback uses to choose the right-hand text.

The title bar has the same kind of duplication, in mirrored form. Leaving selection mode makes backBtn visible, sets backBtnFlag to true, hides leftTv and sets leftTvFlag to false, while entering it does the exact opposite. A single function, showCancelText, can take the wanted state and derive all four values. I keep the assignments in their present order, since the flag properties belong to the title bar class and may do more than store a value. The isWsp condition stays in setupSelectAllMode, because only the entering direction is conditional today.

The isChooseMode flag is the next weak spot. Every call that enters the mode through setupSelectAllMode(false) is paired with a separate assignment to true: in initData, in the choose_data branch and in the adapter callback. The back listener likewise sets the flag to false just before calling setupChooseMode. Since these two functions are the transitions, they should own the flag. In the adapter callback the flag then becomes true a little earlier, before the record is added to selectedList. Nothing between those two points in the callback reads the flag, so the result is the same, unless assigning the adapter's sections calls back synchronously, which is very improbable for a list adapter.

The isFirst parameter is the awkward part of setupSelectAllMode. Passing false prepends the title row and passing true does not, so the name says little about its effect and callers depend on the comment above it. Only one call passes true: the else branch that undoes select-all. On that path the user is already in selection mode, so the cancel text, the hidden back button and the right text colour have all been applied by the earlier entry. The only visible step left for that branch is to put the choose_all text back.

That lets me remove the parameter instead of renaming it. The else branch calls markAll(false) and sets rightText directly, just as the choose_all branch already sets its own next text. setupSelectAllMode then has one meaning, entering the mode, and always prepends the title row unless isWsp is set. Its comment has to state that it may only be called while that row is absent, because a second call would still produce a second title row.

Skipping the full function on the undo path also means that dataAdapter.sections is no longer replaced by an equal copy there. I consider that safe, because the listener calls dataAdapter.notifyDataSetChanged() right after the when, so the cleared flags are still drawn. The sections setter probably does its own notification too, but this path does not need it.

Take two records, A and B, from the same month, with isWsp false and both selected. The rows are the title, one date, A and B, and the right text is cancel_choose_all. A right click today resets both flags, reduces selectedList from 2 entries to 0, hides the bottom bar, repeats the title bar settings and copies the 4 rows into a new list. With the new code the flags, the empty selection, the hidden bar and the choose_all text come out the same, and the same 4 rows simply stay in place.

For the opposite direction, take three records of which only A is selected, so selectedList holds 1 entry and the right text is choose_all. Clicking it today sets three flags, empties the list, adds all three records and shows cancel_choose_all. markAll(true) gives the same 3 entries with A present once, and updateBottomVisibility keeps the bar visible because the size is not 0.

I considered replacing the text comparisons in the right click listener with an explicit state value, since the displayed string currently acts as the mode. That would be a larger change, because the adapter callback also writes those texts, and it would need its own careful check. It is not needed to remove the repetition, so the three branches and their conditions stay as they are. I also leave isChooseMode as a public var, since code outside this class may read or set it. The only comment on it that becomes false is the one saying that the back listener alone sets it to false.

The screen is opened through newIntent from the measurement header with isWsp set to true, and nothing about that call changes. A test should pin down the transitions with isWsp false. Select-all followed by undo should leave every flag false, selectedList empty and exactly one title row. Cancelling and then choosing again should also give one title row, with isChooseMode going from false to true. A case with isWsp true should confirm that entering the mode adds no title row and leaves the back button alone.

@@ -61,8 +61,8 @@
     var isWsp: Boolean = false
         private set
     /**
-     * Set false only by the back listener, and read by the adapter callback to decide whether a
-     * tap starts selection.
+     * Set by setupSelectAllMode and setupChooseMode, and read by the adapter callback to decide
+     * whether a tap starts selection.
      */
     var isChooseMode: Boolean = false
     lateinit var dataAdapter: UnKnownDataAdapter
@@ -129,20 +129,38 @@
     }
 
     /**
+     * Sets every record's flag and makes selectedList and the bottom bar match.
+     */
+    private fun markAll(selected: Boolean) {
+        for (unknownData in unknownList) {
+            unknownData.selected = selected
+        }
+        selectedList.clear()
+        if (selected) {
+            selectedList.addAll(unknownList)
+        }
+        updateBottomVisibility()
+    }
+
+    /**
+     * Shows either the cancel text or the back button on the title bar's left side.
+     */
+    private fun showCancelText(show: Boolean) {
+        titleBar.backBtn.visibility = if (show) View.GONE else View.VISIBLE
+        titleBar.backBtnFlag = !show
+        titleBar.leftTv.visibility = if (show) View.VISIBLE else View.GONE
+        titleBar.leftTvFlag = show
+    }
+
+    /**
      * Leaves selection mode: clears all flags and the selection, swaps the cancel text for the
      * back button and drops the title row without rebuilding the groups.
      */
     private fun setupChooseMode() {
+        isChooseMode = false
         titleBar.rightText = getString(R.string.choose_data)
-        selectedList.clear()
-        updateBottomVisibility()
-        for (unknownData in unknownList) {
-            unknownData.selected = false
-        }
-        titleBar.backBtn.visibility = View.VISIBLE
-        titleBar.backBtnFlag = true
-        titleBar.leftTv.visibility = View.GONE
-        titleBar.leftTvFlag = false
+        markAll(false)
+        showCancelText(false)
         val dataList = ArrayList<Any>()
         // Works on a copy of the current rows, and remove does nothing if the title is already
         // absent.
@@ -152,21 +170,19 @@
     }
 
     /**
-     * Switches the right text to select-all; when isFirst is false and not isWsp the title row is
-     * prepended to the current rows, so callers pass true when the title is already there.
-     */
-    private fun setupSelectAllMode(isFirst: Boolean) {
+     * Enters selection mode: switches the right text to select-all and, unless isWsp, shows the
+     * cancel text and prepends the title row, so call it only while that row is absent.
+     */
+    private fun setupSelectAllMode() {
+        isChooseMode = true
         titleBar.rightText = getString(R.string.choose_all)
         if (!isWsp) {
             titleBar.leftText = getString(R.string.cancel)
-            titleBar.backBtn.visibility = View.GONE
-            titleBar.backBtnFlag = false
-            titleBar.leftTv.visibility = View.VISIBLE
-            titleBar.leftTvFlag = true
+            showCancelText(true)
         }
         titleBar.setRightTextColor(themeColor)
         val dataList = ArrayList<Any>()
-        if (!isFirst && !isWsp) {
+        if (!isWsp) {
             dataList.add(distributeTitle)
         }
         dataList.addAll(dataAdapter.sections)
@@ -195,10 +211,9 @@
             unknownList = it
         }
         isWsp = intent.getBooleanExtra(KEY_IS_WSP, false)
-        // Rows are built without the title, then setupSelectAllMode(false) prepends it once.
+        // Rows are built without the title, then setupSelectAllMode prepends it once.
         refreshList(false)
-        isChooseMode = true
-        setupSelectAllMode(false)
+        setupSelectAllMode()
     }
 
     override fun onDeleteSuccess() {
@@ -224,27 +239,17 @@
                     // must stay distinct.
                     when {
                         rightTv.text == this.context.getString(R.string.choose_data) -> {
-                            isChooseMode = true
-                            setupSelectAllMode(false)
+                            setupSelectAllMode()
                         }
                         // Marks every record and copies them all into the selection, then offers
                         // to undo.
                         rightTv.text == this.context.getString(R.string.choose_all) -> {
-                            for (unknownData in unknownList) {
-                                unknownData.selected = true
-                            }
-                            selectedList.clear()
-                            selectedList.addAll(unknownList)
-                            updateBottomVisibility()
+                            markAll(true)
                             rightText = this.context.getString(R.string.cancel_choose_all)
                         }
                         else -> {
-                            for (unknownData in unknownList) {
-                                unknownData.selected = false
-                            }
-                            selectedList.clear()
-                            updateBottomVisibility()
-                            setupSelectAllMode(true)
+                            markAll(false)
+                            rightText = this.context.getString(R.string.choose_all)
                         }
                     }
                     // The flags were changed directly on the records, so the whole list is
@@ -252,7 +257,6 @@
                     dataAdapter.notifyDataSetChanged()
                 }
                 setOnBackListener {
-                    isChooseMode = false
                     setupChooseMode()
                 }
             }
@@ -344,9 +348,8 @@
                 dataAdapter = UnKnownDataAdapter(themeColor) { unknownData, pos ->
                     if (!isChooseMode) {
                         if (unknownData.selected) {
-                            setupSelectAllMode(false)
+                            setupSelectAllMode()
                             selectedList.add(unknownData)
-                            isChooseMode = true
                             scrollIfSelected(pos + 1)
                         }
                     } else {
